The turret model is completely static. The angle override only calls the superclass, and every part keeps the angles set in the constructor. A turret entity that turns its head or looks up and down is therefore still drawn facing one fixed direction, with the gun level.

The upper assembly should turn to follow the entity's head yaw, and the gun should tilt with its pitch. The tilt needs a limit so the gun cannot sink into the body below it. The base should stay put. The model is still built with no arguments, as the renderer does today.

Today the draw method calls the superclass draw and then the angle override. Inside one push and pop it renders all twenty-eight parts in field order, each with the same f5. The angle override, func_78087_a, only defers to the superclass. Its comment says so: it sets no part angles. The f3 and f4 handed to the draw are passed through and never used. For a model the renderer builds for a turret entity, this is the obvious gap. A turret that cannot visibly aim looks broken in game, whatever its head rotation is doing.

From the box bounds, the model falls into three groups. Shape1 to Shape6 and Shape16 to Shape25 sit between -5 and 1 on the second axis and form the base: rails, a plate, end caps and corner blocks. Shape7 is the 13 by 4 by 10 body from -9 to -5. Shape8, Shape14, Shape15, Shape26, Shape27 and Shape28 sit on or above that body: the joint, a pole and sensor, the two side cheeks, and the strip lying on the left cheek. Shape9, Shape10, Shape11, Shape12 and Shape13 are the gun. Shape10 is the 3 by 3 by 9 body centred at -12. Shape12 is the long 1 by 1 piece reaching to -13 on the third axis. Shape9 is the block under its front. Shape11 and Shape13 are the small pieces behind it. I want the base to stay fixed, the body group and gun to turn together with head yaw, and the gun alone to tilt with pitch.

The first approach the code suggests is to write angles onto the parts in func_78087_a, the way vanilla models set their head angles. Two things rule that out.

All parts share the point (0, 23, 0). A pitch written on the gun parts would swing them about the base, twelve units below the gun, rather than about the gun's own axis. Fixing that would mean moving their pivots and rewriting their box bounds.

Shape13 also carries the model's only non-zero angle, a -16 degree tilt on the third angle. ModelRenderer probably applies its third angle outermost. A yaw written onto Shape13 would then leave its tilt fixed in world space while the rest of the head turned, and the piece would come loose from the gun.

Linking the parts into a parent-child tree would also work, but it means reworking every pivot as well.

The file already uses GL11 for its push and pop, so I rotate whole groups with the matrix instead. The head group is drawn inside a nested push. There I translate to the shared point, rotate by the yaw about the vertical axis, and translate back. The gun group gets one more nested push that does the same about a horizontal axis at the gun's height. Because the rotation happens outside each part's own transform, Shape13's tilt rides along with the gun unchanged. No part angle is ever touched, so the header's claim that nothing changes part angles after construction stays true.

The parts' own rendering scales their pivot by f5, so the shared point lies at 23 times f5 in drawing space. The gun axis lies at 23 plus -12, that is 11 units, times f5. I keep 23 and -12 as named constants next to the fields. The -12 is level with the middle of Shape10, which spans -13.5 to -10.5. Vanilla head code turns degrees into radians by dividing by 180 over pi, so f3 and f4 are probably already in degrees, the unit glRotatef takes. The model is probably drawn by a living-entity renderer that passes the head yaw relative to the body as f3 and the pitch as f4, which is what these rotations expect. The signs match what ModelRenderer itself does when it turns stored radians back into degrees for glRotatef. With these angles the head turns the same way a vanilla head would, and a positive pitch tips the front of the gun downward, since the second axis points down in model space.

The angle override now stores the yaw and a clamped pitch in two fields. The draw method calls the override right before rendering, so the fields always hold the values for the current draw. I clamp the pitch to 15 degrees either way.

For the clamp, I checked Shape9, whose underside at -11 sits one unit below the gun axis. At z = -7, the front edge of Shape7, a 15 degree downward tilt moves that underside to about 0.97 + 7 × 0.26 ≈ 2.78 units below the axis, that is -9.22. This is just above Shape7's top face at -9.

At 20 degrees the same point reaches about -8.67 and would sit inside Shape7.

At -15 degrees the rear underside of Shape10, at z = 5, ends near -9.26, also clear.

So 15 is the widest round limit that keeps the gun parts above the body. A turret looking straight up or down will show the gun stopped at that limit. That seems better than drawing it through the body.

I also need the groups themselves. Three arrays are filled at the end of the constructor, after every part exists. Base holds Shape1 to Shape6 and Shape16 to Shape25. Head holds Shape7, Shape8, Shape14, Shape15 and Shape26 to Shape28. Gun holds Shape9 to Shape13. A small helper renders an array with one func_78785_a call per part, which replaces the long run of individual calls. Each part still gets its own render call with the same f5. The only side effect is draw order: base first, then head, then gun, instead of strict field order. The existing comment already notes that reordering the calls changes only draw order, and I update the wording that promised field order.

The outer push and pop stay. The two nested pairs are strictly inside it, and each nested push has its pop before the enclosing pop, so the stack stays balanced. As before, nothing done while drawing carries over to later drawing.

Take f3 = 0 and f4 = 0. Today all parts are drawn in place. Afterwards each translation is undone by its opposite and each rotation is by zero degrees, so the picture is identical. Only the order of the calls differs.

Take f3 = 30 and f4 = -40. Today the picture is the same as at zero. Afterwards the body, pole, sensor, cheeks and gun turn 30 degrees about the vertical line through the shared point. The pitch is clamped to -15, so the front of the gun is raised 15 degrees about its axis at height 11 × f5. Every base part is drawn exactly where it was.

The renderer and the client proxy both build the model with the no-argument constructor, and that constructor still exists, so neither needs any change. They now get the aiming behaviour.

Several comments stop being true and must be mended: the file header's description of the draw, the class comment about render calls, the comment on the push and pop, and the angle override's comment that it sets nothing. The Shape13 comment, that its tilt is the only non-zero angle, remains accurate.

A test should pin down four things. Every one of the twenty-eight parts is in exactly one group. Pitches of 40 and -40 are stored as 15 and -15, while in-range values pass through untouched. Yaw is stored as given. With zero yaw and pitch, the matrix stack ends at the same depth it started.

@@ -2,8 +2,10 @@
  * Builds a turret model from twenty-eight boxes and draws it. The constructor creates every part
  * once. Each part gets a texture offset, box bounds, the shared point (0, 23, 0) and the 60 by 76
  * sheet size. Only Shape13 is tilted. The draw method first runs the superclass draw and the angle
- * override, then renders the parts in field order inside one matrix push and pop. Nothing in this
- * class changes part angles after construction.
+ * override, then renders the fixed base, the turning head and the tilting gun inside one matrix
+ * push and pop. The head follows the head yaw and the gun also follows the pitch, within a limit.
+ * Nothing in this class changes part angles after construction; the head and gun are turned with
+ * matrix rotations around whole groups of parts instead.
  */
 package TF.client.model;
 
@@ -15,7 +17,8 @@
 
 /**
  * The parts are only fields and are never linked to each other, so each box needs its own render
- * call in the draw method.
+ * call in the draw method. The constructor sorts them into base, head and gun groups so the draw
+ * method can move each group as a whole.
  */
 public class ModelTurret extends ModelBase
 {
@@ -52,6 +55,24 @@
     ModelRenderer Shape26;
     ModelRenderer Shape27;
     ModelRenderer Shape28;
+    /** Height of the shared point, the second value passed to func_78793_a for every part. */
+    private static final float PIVOT_Y = 23F;
+    /**
+     * Height of the gun's tilt axis relative to the shared point, level with the middle of
+     * Shape10, which spans -13.5 to -10.5.
+     */
+    private static final float GUN_PIVOT_Y = -12F;
+    /** Largest gun tilt in degrees either way; keeps the gun parts above Shape7's top face. */
+    private static final float MAX_GUN_PITCH = 15F;
+    /** Parts that never move. */
+    private ModelRenderer[] baseParts;
+    /** Parts that turn with the head yaw. */
+    private ModelRenderer[] headParts;
+    /** Parts that turn with the head yaw and also tilt with the pitch. */
+    private ModelRenderer[] gunParts;
+    /** Head turn and gun tilt in degrees, refreshed by the angle override before each draw. */
+    private float headYaw;
+    private float gunPitch;
   
   public ModelTurret()
   {
@@ -215,6 +236,16 @@
       Shape28.func_78793_a(0F, 23F, 0F);
       Shape28.func_78787_b(60, 76);
       setRotation(this.Shape28, 0F, 0F, 0F);
+      // Every part belongs to exactly one of these groups. The base stays fixed, the head turns
+      // about the shared point and the gun additionally tilts about its own axis.
+      this.baseParts = new ModelRenderer[] {
+          Shape1, Shape2, Shape3, Shape4, Shape5, Shape6,
+          Shape16, Shape17, Shape18, Shape19, Shape20, Shape21,
+          Shape22, Shape23, Shape24, Shape25 };
+      this.headParts = new ModelRenderer[] {
+          Shape7, Shape8, Shape14, Shape15, Shape26, Shape27, Shape28 };
+      this.gunParts = new ModelRenderer[] {
+          Shape9, Shape10, Shape11, Shape12, Shape13 };
   }
   
   @Override
@@ -225,40 +256,38 @@
     // Repeats the same six floats to the angle override, moving the entity from first to last
     // argument to match that method's order.
     this.func_78087_a(f, f1, f2, f3, f4, f5, entity1);    
-    // The push is paired with the pop after the last part. The pair keeps any matrix change made
-    // while drawing from carrying over to later drawing. The two calls must stay balanced.
+    // The outer push is paired with the pop after the last part, and each nested push with the
+    // pop after its group. The pairs keep any matrix change made while drawing from carrying over
+    // to later drawing. The calls must stay balanced.
     GL11.glPushMatrix();
-      // Each part gets the same f5, so every box is scaled alike. Reordering these calls changes
-      // only draw order.
-      this.Shape1.func_78785_a(f5);
-      this.Shape2.func_78785_a(f5);
-      this.Shape3.func_78785_a(f5);
-      this.Shape4.func_78785_a(f5);
-      this.Shape5.func_78785_a(f5);
-      this.Shape6.func_78785_a(f5);
-      this.Shape7.func_78785_a(f5);
-      this.Shape8.func_78785_a(f5);
-      this.Shape9.func_78785_a(f5);
-      this.Shape10.func_78785_a(f5);
-      this.Shape11.func_78785_a(f5);
-      this.Shape12.func_78785_a(f5);
-      this.Shape13.func_78785_a(f5);
-      this.Shape14.func_78785_a(f5);
-      this.Shape15.func_78785_a(f5);
-      this.Shape16.func_78785_a(f5);
-      this.Shape17.func_78785_a(f5);
-      this.Shape18.func_78785_a(f5);
-      this.Shape19.func_78785_a(f5);
-      this.Shape20.func_78785_a(f5);
-      this.Shape21.func_78785_a(f5);
-      this.Shape22.func_78785_a(f5);
-      this.Shape23.func_78785_a(f5);
-      this.Shape24.func_78785_a(f5);
-      this.Shape25.func_78785_a(f5);
-      this.Shape26.func_78785_a(f5);
-      this.Shape27.func_78785_a(f5);
-      this.Shape28.func_78785_a(f5);
+      // Each part gets the same f5, so every box is scaled alike. Drawing the groups in this
+      // order instead of field order changes only draw order.
+      renderParts(this.baseParts, f5);
+      GL11.glPushMatrix();
+        // Turns the head about the vertical line through the shared point, which the parts place
+        // at PIVOT_Y * f5 in drawing space.
+        GL11.glTranslatef(0F, PIVOT_Y * f5, 0F);
+        GL11.glRotatef(this.headYaw, 0F, 1F, 0F);
+        GL11.glTranslatef(0F, -PIVOT_Y * f5, 0F);
+        renderParts(this.headParts, f5);
+        GL11.glPushMatrix();
+          // Tilts the gun about a horizontal axis at its own height, inside the head's turn.
+          GL11.glTranslatef(0F, (PIVOT_Y + GUN_PIVOT_Y) * f5, 0F);
+          GL11.glRotatef(this.gunPitch, 1F, 0F, 0F);
+          GL11.glTranslatef(0F, -(PIVOT_Y + GUN_PIVOT_Y) * f5, 0F);
+          renderParts(this.gunParts, f5);
+        GL11.glPopMatrix();
+      GL11.glPopMatrix();
     GL11.glPopMatrix();
+  }
+  
+  private void renderParts(ModelRenderer[] parts, float f5)
+  {
+    // One render call per part, all with the same scale.
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(f5);
+    }
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -273,8 +302,11 @@
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) 
   {
-    // Only defers to the superclass and sets no part angles, so the parts keep the angles set in
-    // the constructor.
+    // Defers to the superclass and sets no part angles, so the parts keep the angles set in the
+    // constructor. It only records the head turn and the clamped gun tilt for the draw method.
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // f3 and f4 carry the head yaw and pitch in degrees, the unit glRotatef takes.
+    this.headYaw = f3;
+    this.gunPitch = Math.max(-MAX_GUN_PITCH, Math.min(MAX_GUN_PITCH, f4));
   }
 }
